The star on a name page does not reflect the favourites list. Every page opens with an empty star, even for a name that is already saved, and the star is not updated after the list changes on another screen.

Tapping the star can also crash the app. This happens when the page's string resource is missing, or when the resource has no '|' separating the name from its meaning.

The star should show whether the page's name is already a favourite, both when the page is built and when it comes back into view. A bad entry should never crash the app, and a star should not stay lit for a name that was not saved.

Today the page builds its LikeButton as a local variable in onCreateView and attaches a listener. The star is never told anything about the database, so it always starts in the unliked state. When the user taps it on a name that is already stored, addToFavlist checks isNameExists and shows "Name Already Exists in Favourites list! ". The star then looks liked, as it should have from the start.

Unliking only shows "Unliked" and removes nothing; the comment already says so. The star therefore carries no information: it neither reflects the table nor changes it on unlike. I cannot make unlike delete anything, because the only DBHelper calls this class uses are isNameExists and insertFavName. What I can do is make the star's liked state follow the table, and make adding safe.

The crash path is in addToFavlist. It builds "girl_" or "boy_" plus position+1 and looks that up with getIdentifier. The result goes straight to getResources().getString, and the two branches are identical apart from the prefix.

getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. After that, parts[1] is read without checking the split length, so an entry with no '|' throws ArrayIndexOutOfBoundsException. Both failures happen inside a click listener, so the app crashes on a tap.

I want one place that turns the page into a name/meaning pair and never throws. I am adding a private readFavEntry that merges the two branches into one prefix choice. It uses the resource when stringId is not 0. parts[0] stays the name exactly as today, untrimmed, so existing rows still match the duplicate check. parts[1] is the meaning when the split has at least two parts, and "nil" otherwise. "nil" is already the placeholder this class stores in the three saint columns, so the table gets no new kind of value.

When the resource is missing entirely, readFavEntry falls back to the name field that newInstance stores. Until now nothing reads that field outside save and restore. The pager fragments pass splitArray[0] or res[0] as that name, which is probably the same name the resource would give. If that name is empty too, readFavEntry returns null, and callers treat that as "nothing to save".

The alternative would be to base everything on the name field and drop the resource lookup. But the meaning is not stored separately: for girls it is only embedded in the display text, and for boys it is inside strAbout. Parsing it back out of mContent would be more fragile than the resource, so the resource stays the primary source.

addToFavlist now returns a boolean. It returns true when the name ends up in favourites, whether it was just inserted or was already there. It returns false when no entry could be resolved. In that case it shows "This name could not be added to Favourites." and inserts nothing. The liked callback uses the false result to set the star back with setLiked(false), so the star never claims a save that did not happen. The existing "Name Already Exists…" and "Added to Favourites!" texts and the insertFavName arguments stay as they are.

For the star state, the LikeButton moves from a local variable to a field. onCreateView assigns it and, after attaching the listener, calls refreshStarState. That method resolves the entry, opens a DBHelper and calls setLiked with isNameExists for that name, or setLiked(false) when there is no entry.

refreshStarState is also called from onResume. The favourites list can probably be edited on another screen while this page is kept alive in the pager, and its view survives, so the star should catch up when the page is shown again. onDestroyView clears the field so a stale button from a destroyed view is never touched. refreshStarState returns early when the field is null or the fragment has no activity.

The listener parameter in liked and unLiked is also named likeButton and shadows the new field. That is harmless, because both refer to the same button. setLiked in this library probably only changes the drawn state and does not call the OnLikeListener. That matters: otherwise restoring the state would fire liked and show a toast on every page build. This still has to be checked against the library version in use.

Example one: a girl page at position 2 whose girl_3 entry is "Abigail|Father's joy", with Abigail already saved. Today the star opens empty, and tapping it shows "Name Already Exists in Favourites list! ". With the new lines the star opens liked. Tapping it still shows the same toast, but the user sees the saved state without having to tap.

Example two: a boy page at position 499 with no boy_500 resource. Today a tap crashes with NotFoundException. With the new lines, readFavEntry falls back to the name passed to newInstance and stores it with meaning "nil". Likewise, an entry that is just "Abel" with no separator no longer throws; it stores "Abel" with meaning "nil".

Edge cases. A page built before the fragment is attached cannot reach refreshStarState through onCreateView, since onCreateView runs after attachment. The getActivity guard only protects onResume-style calls. The first display now runs the lookup twice, once in onCreateView and once in onResume. That is one extra small query, in exchange for a correct star before the first resume.

onSaveInstanceState and onCreate already keep position, isGirl and name. A recreated page therefore resolves the same entry, and its star is rebuilt from the table in onCreateView. Nothing about the saved keys changes.

A test should pin down several cases. The star starts liked for a stored name and unliked otherwise. A missing resource stores the fallback name with "nil" instead of crashing. An entry without '|' stores "nil" as its meaning. A page with no resource and an empty name shows the failure toast, inserts nothing and leaves the star unliked. Finally, onResume after an external change to the table flips the star to match.

@@ -49,6 +49,12 @@
     private int position = 0;
     private boolean isGirl = false;
 
+    /**
+     * The star of the current view, kept so that its state can follow the favourites table while
+     * the page stays alive; it is null while the fragment has no view.
+     */
+    private LikeButton likeButton;
+
     //Randomly select color resources from arrays
     int[] darkColorsArray ={R.color.red,R.color.pink,R.color.purple,R.color.deep_purple,R.color.indigo,R.color.blue
             ,R.color.l_blue,R.color.cyan,R.color.teal,R.color.green,R.color.l_green,R.color.deep_orange,R.color.brown};
@@ -113,7 +119,7 @@
 
 
         //Add star
-        LikeButton likeButton = view.findViewById(R.id.star_button);
+        likeButton = view.findViewById(R.id.star_button);
         SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(getActivity());
         fontSize = sharedPref.getInt("fontSize", 26);
         // COMPLEX_UNIT_SP makes the stored size scale with the system font setting.
@@ -126,7 +132,10 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                addToFavlist();
+                if(!addToFavlist()){
+                    // Nothing was stored, so the star must not claim that the name is a favourite.
+                    likeButton.setLiked(false);
+                }
 
             }
 
@@ -136,6 +145,9 @@
                 Toast.makeText(getActivity(),"Unliked",Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Shows at once whether this page's name is already in the favourites list.
+        refreshStarState();
 
         //Get random color from arrays
         Random rand = new Random();
@@ -158,26 +170,65 @@
 
     /**
      * Resource names count from 1 while position counts from 0, so position 0 reads girl_1 or
-     * boy_1. The entry must split into at least two parts, name then meaning, or parts[1] throws.
-     */
-    private void addToFavlist(){
+     * boy_1. Returns the name and its meaning, or null when neither that resource nor the name
+     * given to newInstance yields a name. An entry without a '|' gets the meaning "nil".
+     */
+    private String[] readFavEntry(){
+        String prefix = isGirl ? "girl_" : "boy_";
+        // getIdentifier returns 0 when no such string exists; getString(0) would then throw
+        // Resources.NotFoundException, so that case falls back to the name given to newInstance.
+        int stringId = getResources().getIdentifier(prefix+(position+1),"string",getActivity().getPackageName());
+
+        String fName;
+        String meaning = "nil";
+        if(stringId != 0){
+            String[] parts = getResources().getString(stringId).split("\\|");
+            fName = parts[0];
+            if(parts.length > 1)
+                meaning = parts[1];
+        }else{
+            fName = name;
+        }
+
+        if(fName == null || fName.length() == 0)
+            return null;
+
+        return new String[]{fName, meaning};
+    }
+
+    /**
+     * Sets the star to liked when this page's name is already stored, and to unliked otherwise.
+     * Does nothing while the fragment has no view or no activity.
+     */
+    private void refreshStarState(){
+        if(likeButton == null || getActivity() == null)
+            return;
+
+        String[] entry = readFavEntry();
+        if(entry == null){
+            likeButton.setLiked(false);
+            return;
+        }
+
         DBHelper db = new DBHelper(getActivity());
-
-        String[] parts;
-        if(isGirl){
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException.
-            int stringId = getResources().getIdentifier("girl_"+(position+1),"string",getActivity().getPackageName());
-            String entry = getResources().getString(stringId);
-            parts = entry.split("\\|");
-        }else{
-            int stringId = getResources().getIdentifier("boy_"+(position+1),"string",getActivity().getPackageName());
-            String entry = getResources().getString(stringId);
-            parts = entry.split("\\|");
-        }
-
-        String fName = parts[0];
-        String meaning = parts[1];
+        likeButton.setLiked(db.isNameExists(entry[0]));
+    }
+
+    /**
+     * Returns true when the name is in the favourites list afterwards, whether it was inserted
+     * now or was already there, and false when no name could be read for this page.
+     */
+    private boolean addToFavlist(){
+        String[] entry = readFavEntry();
+        if(entry == null){
+            Toast.makeText(getActivity(),"This name could not be added to Favourites.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        DBHelper db = new DBHelper(getActivity());
+
+        String fName = entry[0];
+        String meaning = entry[1];
         // Only the first name is passed to the duplicate check.
         if(db.isNameExists(fName)){
             Toast.makeText(getActivity(),"Name Already Exists in Favourites list! ",Toast.LENGTH_SHORT).show();
@@ -189,6 +240,7 @@
 
         }
 
+        return true;
     }
 
 
@@ -215,6 +267,21 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites list can change on another screen while this page stays alive, so the
+        // star is brought back in line whenever the page is shown again.
+        refreshStarState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view and must not be touched any more.
+        likeButton = null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
